The debit card screen can only be opened at the list. Another part of the app that already knows which card the user wants, such as a home tile, has to drop the user on the list and let them find the card again.

Let a caller launch this screen so that one card's detail is showing straight away, with the list behind it when the user presses back. The caller supplies the same arguments the list hands to the detail screen. Rotating the device must not reopen a detail the user has left, and existing launches must still land on the list.

Today onCreate inflates the shared graph, sets debitCardListFragment as the start destination and calls setGraph with the launching intent's extras. That call is the last thing it does, so every launch ends on the list. The extras reach the list as its arguments, but nothing in onCreate reads them to decide on a further step. A caller that knows the card has no way to say so.

The move from list to detail already exists as a navigation action. DebitCardListFragment calls navigateTo on this activity with action_debitCardListFragment_to_debitCardDetailFragment and a params bundle. What is missing is only a way to trigger that same move from the launch itself, so I want to reuse the action and the helper rather than invent a second route to the detail screen.

The obvious alternative is to change the start destination to the detail screen when the intent asks for a card. It is a small change, because the start destination is already chosen in code here, but it gives the wrong back behaviour: the detail would be the root, and back would leave the activity instead of showing the list. It would also pass the intent's top-level extras as the detail's arguments, mixing two screens' inputs. Keeping the list as the start and navigating on top of it gives the same stack a user gets by tapping a row.

For the request I will carry the detail arguments as one nested bundle under a private key, and offer a static newDetailIntent that builds the intent. Nesting keeps the detail's keys from colliding with whatever the list expects at the top level, and a caller can still put list extras on the returned intent. The list will see the nested bundle among its arguments as one additional key. That should be harmless, since a screen normally reads only the keys it knows, though it is worth a quick look at how the list reads them.

Order matters in onCreate. The action belongs to the list destination, so it can be resolved only once setGraph has made the list current; the detail step therefore has to come after that call. By then navHostFragment is also assigned, which navigateTo depends on. Passing through navigateTo means null options, so the launch uses the action's own defaults, exactly as a tap does.

Recreation is the case that would go wrong quietly. The activity keeps its launching intent across a rotation, so reading the request on every onCreate would push the detail again, even after the user has gone back to the list. The navigation host restores its own back stack, so the request should count only when savedInstanceState is null. On a recreated activity the restored stack alone decides which screen is showing.

Take a plain launch, new Intent(getActivity(), DebitCardListActivity.class), which is how HomeFragment builds its intent. With no extras, getExtras returns null and the list opens; under the new code getBundleExtra also returns null, the helper returns early, and the list is still what opens. Now take a launch whose nested bundle holds one entry, say "id" set to 7. Under the present lines the user lands on the list and the bundle merely sits in its arguments. Under the new ones the list is placed first, the detail opens above it with "id" equal to 7, and one back press shows the list.

There are two small boundaries to settle. If newDetailIntent is given null, the stored value reads back as null and the launch behaves like a plain one, which suits a caller that has no card after all; I will say so in its comment. An empty bundle is not null, so it does open the detail, with empty arguments. I will not check the contents here, because the detail screen owns its argument contract and the tap path does not check them in this activity either.

The class comment describes only the list launch, so it needs a sentence on the new entry. A test should pin four things: a plain intent ends with debitCardListFragment as the current destination; a detail intent ends on the detail with the supplied arguments; popping once from there returns to the list; and recreating the activity after that pop stays on the list. The last one is the most valuable, because it fails as soon as the savedInstanceState condition is dropped. The session check that runs on each resume needs no change, since it belongs to the activity and not to whichever screen is on top.

@@ -1,12 +1,14 @@
 /*
  * Hosts the debit card list flow in a navigation host fragment. onCreate inflates the shared app
  * navigation graph, makes the debit card list its start destination, and passes the launching
- * intent's extras as that screen's arguments. On each resume it forces a logout when the session
- * is gone or an activity timeout is reported. The navigate helpers route through the stored host
- * fragment.
+ * intent's extras as that screen's arguments. An intent from newDetailIntent also opens one card's
+ * detail screen above the list. On each resume it forces a logout when the session is gone or an
+ * activity timeout is reported. The navigate helpers route through the stored host fragment.
  */
 package com.tortazo.vpass.ui.debit_card.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
@@ -22,7 +24,24 @@
 
 public class DebitCardListActivity extends BaseActivity {
 
+    // Holds the detail screen's arguments as a nested bundle, so that their keys cannot collide
+    // with the extras meant for the list.
+    private static final String EXTRA_DETAIL_ARGS = "debit_card_detail_args";
+
     public NavHostFragment navHostFragment;
+
+    /**
+     * Builds an intent that opens the detail screen of one card, with the list behind it.
+     * Extras meant for the list can still be put on the returned intent.
+     *
+     * @param detailArgs the arguments the list passes when it opens the detail screen; null opens
+     *                   the list only
+     */
+    public static Intent newDetailIntent(Context context, Bundle detailArgs) {
+        Intent intent = new Intent(context, DebitCardListActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ARGS, detailArgs);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,12 @@
         // start destination as soon as it is applied.
         graph.setStartDestination(R.id.debitCardListFragment);
         navController.setGraph(graph, getIntent().getExtras());
+
+        // A recreated activity gets its back stack restored, so the request in the intent counts
+        // only on the first creation. Otherwise a detail the user has left would open again.
+        if (savedInstanceState == null) {
+            openRequestedDetail(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +103,16 @@
     public void navigateTo(int resId, Bundle bundle) {
         navigateWithOptions(resId, bundle, null);
     }
+
+    /**
+     * Opens the detail screen above the list if the intent carries arguments for it. Call it only
+     * after setGraph, because the action is resolved from the list as the current destination.
+     */
+    private void openRequestedDetail(Intent intent) {
+        Bundle detailArgs = intent.getBundleExtra(EXTRA_DETAIL_ARGS);
+        if (detailArgs == null) {
+            return;
+        }
+        navigateTo(R.id.action_debitCardListFragment_to_debitCardDetailFragment, detailArgs);
+    }
 }
